While the starting page loads, this screen shows only a blank WebView. The user gets no sign that anything is happening, which matters most on slow connections. The activity already holds a progress dialog and methods to start and stop it, but nothing ever calls them. I want a loading indicator that appears as soon as the page is requested and shows how far the load has got. It must go away when the first page finishes or fails to load, and when the screen closes. It must never stay stuck on screen because the loaded address differs from the requested one.

Today onCreate reads mUrl from the "URL" extra, attaches MyWebb as the WebView client and calls webby.loadUrl(mUrl). Nothing tells the user that a load is in progress. The class has a pbarDialog field and the methods startDialogProgress and StopDialogProgress. startDialogProgress builds a non-cancelable ProgressDialog and shows it. StopDialogProgress cancels it, dismisses it and nulls the field, so it is safe to call more than once. Neither method is called anywhere, so the pieces for a loading indicator exist but are not connected.

The natural trigger for showing the dialog is just before the first load in onCreate. The client is already attached there, so its callbacks will see that load. Hiding it is where care is needed. The obvious hook is the existing branch in onPageFinished that sets initialLoadComplete when url.equals(mUrl). That comparison is exact, though. If the requested address is redirected, for example from plain http to https or to a path with a trailing slash, the url passed to onPageFinished differs from mUrl and the branch never runs. startDialogProgress makes the dialog non-cancelable, so tying the dismissal to that branch could leave the user facing a spinner they cannot close. I therefore call StopDialogProgress on every onPageFinished, after the existing check, whatever the URL. The first finish clears the dialog. Later finishes, from in-page navigation, find pbarDialog null and do nothing. initialLoadComplete keeps its exact-match meaning, so its documentation stays true.

A load can also fail outright: no network, DNS failure, timeout. onPageFinished usually still follows an error, but I do not want the indicator to depend on that. So MyWebb also overrides the four-argument onReceivedError, logs the failure in the same tag-and-concatenation style as the other callbacks, and calls StopDialogProgress. On newer platform levels the default implementation of the request-based onReceivedError probably forwards to this older form only for main-frame errors. That suits the purpose: a broken image on the page will not clear the indicator while the document itself is still loading. Since StopDialogProgress is idempotent, an error followed by a finish is harmless.

The indicator should show real progress, not just spin. WebChromeClient.onProgressChanged reports an integer from 0 to 100 for the current load, and this WebView has no chrome client yet. I attach one next to the WebView client. When pbarDialog is non-null it updates the dialog's message to "Loading... " followed by the number and a percent sign. After the first page is done, pbarDialog is null and the callback changes nothing, so later navigations inside the page show no dialog. That keeps the feature scoped to the starting page. This needs one new import, android.webkit.WebChromeClient.

I considered switching the dialog to a horizontal bar and calling setProgress instead of rewriting the message. startDialogProgress passes a style resource to setProgressStyle rather than one of the dialog's own style constants, so the dialog falls back to the spinner layout. Changing that call would alter a public method's behaviour more than this feature needs. A spinner with a percentage in its message works with the dialog as it is built today. I only add an initial "Loading..." message before show, so the message view has text from the first frame instead of appearing blank until the first progress callback. Setting a message before show is kept by the dialog and applied when it is created. Setting it after show updates the message view directly in the spinner layout.

The onPause override matters here. The activity calls finish on every pause, including when the browser icon or the share chooser starts another activity. If that happens while the starting page is still loading, the dialog would still be attached to a window that is going away, and the platform would report a leaked window. So onPause calls StopDialogProgress right after super.onPause and before the existing finish. onPause always runs before the activity is destroyed, so no separate onDestroy handling is needed.

A missing extra needs thought. If the launching Intent has no "URL" extra, mUrl is null and loadUrl receives null. The platform may ignore that or fail, but in no case will any callback arrive to clear a non-cancelable dialog. I show the indicator only when mUrl is non-null. This is not a general null guard. Without it, the new dialog itself could trap the user. The call to loadUrl stays exactly as it is, so behaviour for a missing extra does not otherwise change.

Here is an example. Suppose the Intent carries an address that the server answers directly. Today the WebView stays blank until the page renders, onPageFinished logs the URL and sets initialLoadComplete to true. With the change, a spinner appears with "Loading...". It then reads something like "Loading... 10%", then "Loading... 70%", and disappears when onPageFinished fires. initialLoadComplete ends up true as before.

Now take an address that redirects. Today onPageFinished reports the redirected URL, the equality fails and initialLoadComplete stays false, which nobody notices because nothing depends on it visibly. With the change, initialLoadComplete still stays false, but the spinner is cleared all the same because StopDialogProgress no longer depends on that comparison. This case is the reason for the design.

Callers are unaffected. PagesFragment starts this activity with an explicit Intent, and a test checks only that the started component's class name is this class. The class name, the extra it reads, and the public methods startDialogProgress and StopDialogProgress keep their names and signatures. startDialogProgress now sets a default message before showing, which is the only change to it. The pbarDialog field gains a comment describing its lifecycle, and the MyWebb class comment is updated to say that it also clears the indicator.

All WebViewClient and WebChromeClient callbacks arrive on the main thread, as the dialog calls require, so no posting or synchronisation is needed. The chrome client is an anonymous class inside onCreate, in the same brace style as the existing DownloadListener. It reads the outer pbarDialog field directly, as MyWebb already does with mUrl and initialLoadComplete.

A Robolectric-style test would check several things. After onCreate with a "URL" extra, a ProgressDialog is showing. After onCreate without the extra, none is showing. Driving the shadowed WebView client's onPageFinished with a URL different from the extra dismisses the dialog and leaves initialLoadComplete false. Calling onReceivedError alone dismisses it. Pausing the activity while the dialog is up dismisses it before the activity finishes. A further test could call onProgressChanged with 42 and check that the dialog message reads "Loading... 42%".

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 	WebView webby;
 	String mUrl;
+	/**
+	 * Loading indicator for the starting page. Shown just before the first load and cleared by
+	 * StopDialogProgress when that load finishes or fails, or when the screen is paused.
+	 */
 	ProgressDialog pbarDialog;
 	/**
 	 * Set to true only by MyWebb.onPageFinished, and only when the finished URL equals mUrl
@@ -85,6 +90,19 @@
 		
 		webby = (WebView) findViewById(R.id.webView);
 		webby.setWebViewClient(new MyWebb());
+		webby.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// Only the starting page has an indicator; later navigations find pbarDialog null.
+				if(pbarDialog!=null)
+				{
+					pbarDialog.setMessage("Loading... "+newProgress+"%");
+				}
+			}
+		});
 		webby.getSettings().setUseWideViewPort(true);
 		webby.getSettings().setLoadWithOverviewMode(true);
 		// The WebView does not save downloads itself; the download URL goes to whichever app
@@ -100,6 +118,12 @@
 				startActivity(i); 
 			}
 		});
+		// The indicator is shown only when there is an address to load, since otherwise no
+		// callback would arrive to clear it.
+		if(mUrl!=null)
+		{
+			startDialogProgress();
+		}
 		// The client is attached before loading so that onPageFinished sees this first load.
 		webby.loadUrl(mUrl);	
 	}
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * WebView client that logs resource loads and marks the starting page as loaded.
+	 * WebView client that logs resource loads, marks the starting page as loaded and clears the
+	 * loading indicator once the first page finishes or fails.
 	 */
 	public class MyWebb extends WebViewClient {
 
@@ -128,6 +153,17 @@
 			{
 				initialLoadComplete=true;
 			}
+			// Cleared on the first finish whatever its URL, since a redirect can leave url
+			// different from mUrl and the dialog cannot be cancelled by the user.
+			StopDialogProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("ONRECEIVEDERROR", "ERROR"+errorCode+":"+description+":"+failingUrl);
+			StopDialogProgress();
 		}
 	}
 	
@@ -147,12 +183,16 @@
 	{
 		pbarDialog=new ProgressDialog(SampleWebViewActivity.this);
 		pbarDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+		pbarDialog.setMessage("Loading...");
 		pbarDialog.setCancelable(false);
 		pbarDialog.show();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog belongs to this activity's window, so it is dismissed before the screen
+		// finishes rather than left behind.
+		StopDialogProgress();
 		// Any pause, including one caused by the browser or share intents above, closes this
 		// screen, so going back returns to the screen that opened it.
 		finish();
